A gift record that never received a count, an id or a hardwareId looks exactly like one that was really given 0. The field comment admits this, and the printed form states "count=0" as if it were data, while an absent text prints as null. Callers should be able to ask whether each of these three numbers was supplied, with a 0 passed through a setter counting as supplied. The printed form should show null for the ones that were not. Reading the numbers must still give 0 when absent, so current screens stay as they are.

The three numbers count, id and hardwareId are declared as primitive ints. A primitive int always holds something, so a freshly built record already contains 0 in each of them before anybody has supplied a value. The comment above the fields says so outright: an absent value cannot be told apart from a real 0. That is a loss of information in the holder itself, and no caller can repair it afterwards.

The place where this turns into a wrong statement is toString. It concatenates the raw ints, so a record that was never filled prints id=0, hardwareId=0 and count=0. The text fields beside them behave differently: an unset watchId prints as 'null', which a reader understands as missing. In one and the same line, then, missing text is reported as missing and missing numbers are reported as facts. Anyone reading such output to find out why a gift shows a zero is pointed in the wrong direction.

The obvious remedy is to box the three fields as Integer and let null mean absent. I decide against it because the fields are public. Code that reads one of them directly would still compile, but it would throw on unboxing when the value is absent, and a comparison of two such fields with == would quietly become a comparison of references. A starting value such as -1 has a related fault, since anyone reading the field would suddenly get -1 where 0 is expected today. The fields therefore keep both their type and their default.

What remains is to remember presence next to the value. Each of the three setters records that it has run, in a private boolean, and a small public query per number answers from that. Since the marker does not depend on the number, setCount(0) is recognised as a real zero, which is precisely the case that is lost today.

Public fields also mean that a value can arrive without any setter running. If the query trusted the marker alone, a record whose count was written straight to the field as 3 would be called absent, which is plainly false. So each query is true when the marker is set or when the number differs from 0. One case stays undecidable: a 0 written straight to the field leaves the same state as no write at all, and the query reports it as absent. I put that limit in the comment on the first query, so that nobody relies on more than the class can know.

The markers themselves need some care. RespGiftRecord holds a list of these records, and they are probably filled from a server reply by some mapping library. Which library that is, and whether it goes through setters or fields, still has to be checked. If it works on fields, ordinary booleans could show up as extra properties whenever a record is written out again. Making them transient keeps them away from mappers that respect that modifier, and naming the queries with "has" rather than "get" or "is" avoids the usual bean property patterns. If the mapping does go by fields, a zero sent by the server falls under the limit described above, while non-zero values are still recognised.

Two concrete records show the effect. Take a new GiftDetailBean on which nothing is called. At present its text starts with id=0, watchId='null', hardwareId=0 and later has count=0. With the new lines it starts with id=null, watchId='null', hardwareId=null and later has count=null. The count field still holds 0 in both situations, and hasCount() answers false.

Now take a record on which setId(7) and setCount(0) are called and nothing else. Present text: id=7, hardwareId=0, count=0, where the two zeros look alike although only one was supplied. New text: id=7, hardwareId=null, count=0. hasId() and hasCount() are true and hasHardwareId() is false, so the real zero and the missing number finally differ.

In toString I route the three numbers through one private helper that returns either the digits or the word null. The order of the fields, the labels and the quoting of the strings are kept, because the only thing wrong there is the invented zero. Printing null without quotes fits the existing habit that numeric values are unquoted. Somebody could in theory parse this text and expect digits; I consider that unlikely for a toString, but it is a visible change of output and so the task mentions it.

I limit the work to the three numbers that the field comment names. The type code is also an int, but its comment lists 1, 2 and 3 as kinds, so a 0 there does not pass for one of the listed kinds and is already suspicious by itself. createTime is a long for which 0 is hardly a believable moment for a gift. For a count or an id the zero is believable, and that is where the ambiguity does harm. Both of the others go on printing as raw numbers.

Callers are not disturbed. GiftDetailAdapter builds its labels from getCount(), once in a formatted string and once after the resource name and " *", and with the field left as an int that starts at 0 it has the same number to show. Whether the adapter ought to leave out the count when none was supplied is a separate display decision; it becomes possible now, but I do not take it here. The comments that describe the old ambiguity have to change along with the code, both at the head of the class and above the fields, since they would otherwise contradict the new queries.

A test should pin down four states for each number: untouched, set to 0 through the setter, set to a non-zero value through the setter, and written non-zero straight to the field. Only the first should read as absent. It should also check that an untouched record still has 0 in the fields themselves, and compare the complete toString of an empty record and of a partly filled one, so that the order and the quoting are held fast together with the new null.

@@ -2,6 +2,7 @@
  * Carries one gift record: the watch and hardware it concerns, which gift resource and source, a
  * count, a creation time, a picture and text content, plus a numeric type code. It is a plain
  * holder: no method checks or converts any value, and every int or long field reads 0 until set.
+ * For count, id and hardwareId it also remembers whether a value was supplied.
  */
 package com.brirevan.business.personalcenter.serve.bean;
 
@@ -18,13 +19,20 @@
     public String hardwareName;
     public String giftResourceId;
     /**
-     * count, id and hardwareId are primitive ints, so an absent value cannot be told apart from a
-     * real 0.
+     * count, id and hardwareId are primitive ints and read 0 while absent. Ask hasCount(), hasId()
+     * or hasHardwareId() to tell an absent value from a real 0.
      */
     public int count;
     public int id;
     public int hardwareId;
     /**
+     * Each is true once the matching setter has run, whatever number it received. They are
+     * transient so that code which maps this bean by its fields can leave them out.
+     */
+    private transient boolean countSet;
+    private transient boolean idSet;
+    private transient boolean hardwareIdSet;
+    /**
      * 礼物的类型: 1:文字;2:贴纸;3:勋章
      */
     public int type;
@@ -81,12 +89,39 @@
         return watchId;
     }
 
+    /**
+     * Tells whether this record was given a count. True once setCount has run, even with 0, and
+     * also when a non-zero number was written straight to the public field. A 0 written straight
+     * to the field cannot be noticed and still reads as absent.
+     */
+    public boolean hasCount() {
+        return countSet || count != 0;
+    }
+
+    /**
+     * Tells whether this record was given a hardwareId, by the same rule as hasCount().
+     */
+    public boolean hasHardwareId() {
+        return hardwareIdSet || hardwareId != 0;
+    }
+
+    /**
+     * Tells whether this record was given an id, by the same rule as hasCount().
+     */
+    public boolean hasId() {
+        return idSet || id != 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Stores the count and marks it as supplied, even when it is 0.
+     */
     public void setCount(int count) {
         this.count = count;
+        this.countSet = true;
     }
 
     /**
@@ -105,16 +140,24 @@
         this.giftResourceName = giftResourceName;
     }
 
+    /**
+     * Stores the hardwareId and marks it as supplied, even when it is 0.
+     */
     public void setHardwareId(int hardwareId) {
         this.hardwareId = hardwareId;
+        this.hardwareIdSet = true;
     }
 
     public void setHardwareName(String hardwareName) {
         this.hardwareName = hardwareName;
     }
 
+    /**
+     * Stores the id and marks it as supplied, even when it is 0.
+     */
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public void setPic(String pic) {
@@ -138,20 +181,29 @@
     }
 
     /**
+     * Gives the text toString shows for a number: its digits when it was supplied, otherwise
+     * null, the same word an absent String field gives.
+     */
+    private static String numberOrNull(boolean supplied, int value) {
+        return supplied ? String.valueOf(value) : "null";
+    }
+
+    /**
      * Prints fields in a different order from their declarations, starting with id. String fields
-     * are quoted and numeric ones are not.
+     * are quoted and numeric ones are not. An id, hardwareId or count that was never supplied
+     * prints as null instead of 0.
      */
     @Override
     public String toString() {
         return "GiftDetailBean{" +
-                "id=" + id +
+                "id=" + numberOrNull(hasId(), id) +
                 ", watchId='" + watchId + '\'' +
-                ", hardwareId=" + hardwareId +
+                ", hardwareId=" + numberOrNull(hasHardwareId(), hardwareId) +
                 ", hardwareName='" + hardwareName + '\'' +
                 ", giftResourceId='" + giftResourceId + '\'' +
                 ", giftResourceName='" + giftResourceName + '\'' +
                 ", sourceName='" + sourceName + '\'' +
-                ", count=" + count +
+                ", count=" + numberOrNull(hasCount(), count) +
                 ", createTime=" + createTime +
                 ", pic='" + pic + '\'' +
                 ", content='" + content + '\'' +
